Every size setter in the popup style repeats the same "never below zero" rule inline, and the divider stroke width setter wraps that rule in extra reassignment steps before applying its own 1-to-2 adjustment. The rule should live in one place, so that a new size setter or a change to the lower bound stays consistent everywhere. What callers get back from each setter must stay exactly the same.

Today each size setter (title size, content size, content padding, divider margin, divider height, button text size and divider stroke width) writes its own `Math.max(0, …)` before storing the value. The color setters store values unchanged, so the clamp is the only thing that marks a setter as a size setter. Because the rule is copied seven times, nothing ties the copies together. A later size setter could easily leave it out, and changing the bound would mean finding every copy. The stroke width setter also reassigns its parameter twice and then copies it into the field, which makes a two-step rule harder to read than it needs to be.

I want one private static helper that holds the lower bound, with every size setter calling it. I considered a shared setter that takes a field name, or routing everything through one generic method. Both would be heavier than the problem and would lose the fluent, typed setters that callers chain today. As far as I know, the program builds instances through `create()` and sets them on a theme config, so the public methods have to keep their names, parameters and `PopupStyle` return. A plain helper returning an int changes none of that. I am not touching the Parcel code. Its field order is a format that writer and reader must share, and it has nothing to do with clamping.

For the stroke width, the helper's result goes into a local, and the field gets either 2 (when the clamped value is exactly 1) or the clamped value. The existing comment above it still describes this correctly, so it stays. Every other size setter becomes a one-line call to the helper. `radius`, `buttonSize` and `buttonColor` have no setters, so nothing changes for them.

A few examples with the present lines: `setDividerStrokeWidth(-3)` clamps to 0, skips the branch, and stores 0. `setDividerStrokeWidth(1)` clamps to 1, the branch turns it into 2, and 2 is stored. `setTitleSize(-5)` stores 0, and `setContentSize(13)` stores 13. With the helper, the same calls store 0, 2, 0 and 13, because the helper returns `Math.max(0, size)` and the ternary only substitutes 2 for exactly 1. Edge cases are unchanged as well. `Integer.MIN_VALUE` still becomes 0, and 0 passed to the stroke width stays 0 rather than becoming 2.

Tests should pin the boundary values for each size setter: a negative input gives 0, 0 gives 0, and a positive value passes through. For the stroke width they should cover -3, 0, 1, 2 and 3, expecting 0, 0, 2, 2 and 3. A color setter given a negative int should still store it as given, because it must not pick up the clamp by accident. The chaining return of `this` should also be checked on at least one setter.

@@ -65,7 +65,7 @@
      * values as given, including negative ints.
      */
     public PopupStyle setButtonTextSize(int buttonTextSize) {
-        this.buttonTextSize = Math.max(0, buttonTextSize);
+        this.buttonTextSize = clampSize(buttonTextSize);
         return this;
     }
 
@@ -85,12 +85,16 @@
     public PopupStyle setDividerStrokeWidth(int dividerStrokeWidth) {
         // Clamps first, then turns exactly 1 into 2. Examples: -3 becomes 0, 1 becomes 2, 3 stays
         // 3.
-        dividerStrokeWidth = Math.max(0, dividerStrokeWidth);
-        if (dividerStrokeWidth == 1) {
-            dividerStrokeWidth = 2;
-        }
-        this.dividerStrokeWidth = dividerStrokeWidth;
-        return this;
+        int width = clampSize(dividerStrokeWidth);
+        this.dividerStrokeWidth = width == 1 ? 2 : width;
+        return this;
+    }
+
+    /**
+     * Shared lower bound for every size setter: negative sizes become 0, everything else is kept.
+     */
+    private static int clampSize(int size) {
+        return Math.max(0, size);
     }
 
     /**
@@ -126,7 +130,7 @@
     }
 
     public PopupStyle setContentSize(int contentSize) {
-        this.contentSize = Math.max(0, contentSize);
+        this.contentSize = clampSize(contentSize);
         return this;
     }
 
@@ -158,7 +162,7 @@
     }
 
     public PopupStyle setDividerMargin(int dividerMargin) {
-        this.dividerMargin = Math.max(0, dividerMargin);
+        this.dividerMargin = clampSize(dividerMargin);
         return this;
     }
 
@@ -180,7 +184,7 @@
     }
 
     public PopupStyle setTitleSize(int titleSize) {
-        this.titleSize = Math.max(0, titleSize);
+        this.titleSize = clampSize(titleSize);
         return this;
     }
 
@@ -189,7 +193,7 @@
     }
 
     public PopupStyle setContentPadding(int contentPadding) {
-        this.contentPadding = Math.max(0, contentPadding);
+        this.contentPadding = clampSize(contentPadding);
         return this;
     }
 
@@ -198,7 +202,7 @@
     }
 
     public PopupStyle setDividerHeight(int dividerHeight) {
-        this.dividerHeight = Math.max(0, dividerHeight);
+        this.dividerHeight = clampSize(dividerHeight);
         return this;
     }
 
